The round-trip test for saved strategies is harder to read than what it checks. Operator terms are created through a long service lookup, the values under the `since` term are added and filled through chained calls, and the save and load steps are written out in the middle of the test with explanatory comments between them. The final identity checks count through nested child positions. Please make the test read as build, save, load back, save again, compare, with the compared terms named. Every check and the strategy's content must stay as they are. Value terms needing other settings may stay spelled out.

The test has a simple story: build a strategy, save it, load it back through YAML, save the loaded one, and compare. The present lines bury that story. After `datum` is created, eleven lines follow before the first assertion, and only some of them are steps. The rest create empty records, put an empty root into the fresh strategy, and explain both that root and the `"strategy"` key. The reader has to sort mechanics from intent to see that the two saves are the same operation.

The same thing happens on a smaller scale while building. Both operator terms repeat `new TermVodel(OpService.get().allOperators.get(...))`, where the only interesting part is the `"and"` or the `">"`. Under `change`, the reference takes a local variable that is used once, while the date and the text use `change.add(new ValueTermVodel()).setValue(..., true)`. That is one operation in two spellings. The bare term is the oddest: it assigns to `op` on the result of `add`, so the assignment hides at the end of a line that looks like a plain call.

I want small private helpers within the test class, one for each repeated operation: one for an operator term, one for adding a value, one for saving into a new record, and one for loading back. A fluent builder for whole strategies would be another route, but it would need to cover names, labels, layout and the `special` flag, and would be more code than the test it serves. Helpers only where a line repeats, or where mechanics interrupt the flow, seem the right size.

Taking `">"` as an example, the present line looks it up in `allOperators`, wraps it in a `TermVodel` and adds that to `and`. With `operatorTerm(">")` the same lookup and constructor run, and `and.add` still receives the term, so `greater` is the same kind of object in the same place. The `"and"` term is also still created first and configured by the lines after it, so nothing moves in the order of the tree.

For `"text"`, the present line adds an empty `ValueTermVodel` to `change` and then calls `setValue("text", true)` on it. `addValue(change, "text")` does those two things in that order, with the same `true`. I keep add-then-set rather than passing the value to the constructor, because I don't want to assume both routes leave the term in the same state. The children of `change` remain the reference, the date, the text and the bare term, at positions 0 to 3.

One typing point deserves care. The helper takes the value as `Object`, while the present calls pass a term, a parsed date and a string directly. `setValue` probably accepts `Object`, given that mix. If it had typed overloads, the helper could bind to a different one or fail to compile, so that still has to be checked against its declaration. I also keep the helper narrow: it always passes `true` and returns nothing. A value term that needs something else, such as `yes`, which keeps its own variable, is better left explicit than served by extra parameters.

The save and load helpers receive `datum` instead of creating their own. Today a single `StrategyDatum` does the first save, the load and the second save. Creating a new one in each helper would make the signatures shorter, but it would quietly change what is exercised if that class holds any state between calls. Passing it in keeps one instance for all three steps. The strategy being loaded into still begins with one empty root, and the record still goes through `toYaml` and `EyeRecord.load` before the `"strategy"` entry is read, so the text form stays part of the round trip.

The comments have to move with the code they explain. The one about the empty root says the result is asserted below, which is no longer accurate inside a helper, so it should refer to the test instead. The note on the reference value needs a small rewording too, because the variable it described goes away. The comment on the bare term remains correct as it stands; I only give that term a name so that replacing its `op` is a statement of its own.

In the assertions, the chain from the second root down to the reference value needs a comment just to say which term each index means. Naming the loaded change term and the loaded comparison term does that job in code. `loadedChange.getChild(0).getValue()` reaches the same object as the present path, and `loadedGreater.getChild(0).getValue()` is still the first operand of the comparison. Both remain `assertSame`, because an equal copy would not prove that references resolve to the live object.

No new case is needed, since the behaviour under test doesn't change. What must remain pinned is the equality of the two YAML texts, the count of 2 roots, the `"Editor"` label and the two identity checks. The first of those also guards this rewrite only partly: both saves come from the same built strategy, so a term dropped while building would go unnoticed there. That is why I compare the built values and their order by hand rather than relying on the test passing.

@@ -46,13 +46,13 @@
 			RootTermVodel varRoot = strategy.add(new RootTermVodel(Ops.VAR_ROOT));
 			varRoot.setName("root");
 			varRoot.setLabel("Editor");
-			TermVodel and = new TermVodel(OpService.get().allOperators.get("and"));
+			TermVodel and = operatorTerm("and");
 			and.setName("plot_pick");
 			and.setLocal(false);
 			and.verticalLayout = true;
 			and.setToolTip("the pick");
 			varRoot.add(and);
-			TermVodel greater = and.add(new TermVodel(OpService.get().allOperators.get(">")));
+			TermVodel greater = and.add(operatorTerm(">"));
 			greater.add(new ValueTermVodel(close));
 			greater.add(new ValueTermVodel(1.5));
 			ValueTermVodel yes = and.add(new ValueTermVodel());
@@ -66,40 +66,63 @@
 			change.setName("since");
 			change.setLocal(false);
 			change.special = true;
-			ValueTermVodel ref = change.add(new ValueTermVodel());
-			// Its value is the term and itself, so the saved form has to store a reference to
+			// This value is the term and itself, so the saved form has to store a reference to
 			// another term rather than a copy of it.
-			ref.setValue(and, true);
-			change.add(new ValueTermVodel()).setValue(DateUtil.parseUserDate("1-2-2019"), true);
-			change.add(new ValueTermVodel()).setValue("text", true);
+			addValue(change, and);
+			addValue(change, DateUtil.parseUserDate("1-2-2019"));
+			addValue(change, "text");
 			// The op of this VALUE term is replaced after construction, so the save must record
 			// the replaced op.
-			change.add(new TermVodel(Ops.VALUE)).op = Ops.NOT_EQUALS;
+			TermVodel bare = change.add(new TermVodel(Ops.VALUE));
+			bare.op = Ops.NOT_EQUALS;
 
 			StrategyDatum datum = new StrategyDatum();
-			EyeRecord saved = new EyeRecord();
-			datum.save(strategy, saved);
-			StrategyVodel loaded = new StrategyVodel();
-			// load is given a strategy that already holds one empty root; after loading it has
-			// exactly two, as asserted below.
-			loaded.add(new RootTermVodel());
-			// save stored the strategy under the key "strategy", which is read back here from the
-			// reparsed YAML.
-			datum.load(loaded, EyeRecord.load(saved.toYaml()).get("strategy"));
-			EyeRecord again = new EyeRecord();
-			datum.save(loaded, again);
+			EyeRecord saved = save(datum, strategy);
+			StrategyVodel loaded = loadBack(datum, saved);
+			EyeRecord again = save(datum, loaded);
 
 			assertEquals(saved.toYaml(), again.toYaml());
 			assertEquals(2, loaded.getRootTerms().size());
 			assertEquals("Editor", loaded.getRootTerms().get(0).getLabel());
 			TermVodel pick = loaded.getRootTerms().get(0).getChild(0);
-			// The path runs through the second root, then its change term, then the reference
-			// value, which must be the loaded pick term itself.
-			assertSame(pick, loaded.getRootTerms().get(1).getChild(0).getChild(0).getValue());
-			assertSame(close, pick.getChild(0).getChild(0).getValue());
+			TermVodel loadedGreater = pick.getChild(0);
+			TermVodel loadedChange = loaded.getRootTerms().get(1).getChild(0);
+			// The reference value must be the loaded pick term itself.
+			assertSame(pick, loadedChange.getChild(0).getValue());
+			assertSame(close, loadedGreater.getChild(0).getValue());
 		} finally {
 			NameInfo.getEntity().allProps.getMap().remove(close.getName());
 			ClassifyService.get().codes.remove(energy.getName());
 		}
 	}
+
+	/** Creates a term for the operator registered under the given name. */
+	private static TermVodel operatorTerm(String name) {
+		return new TermVodel(OpService.get().allOperators.get(name));
+	}
+
+	/** Adds a value term to the parent and then sets the given value on it. */
+	private static void addValue(TermVodel parent, Object value) {
+		ValueTermVodel term = parent.add(new ValueTermVodel());
+		term.setValue(value, true);
+	}
+
+	/** Saves the strategy into a new record. */
+	private static EyeRecord save(StrategyDatum datum, StrategyVodel strategy) {
+		EyeRecord saved = new EyeRecord();
+		datum.save(strategy, saved);
+		return saved;
+	}
+
+	/** Turns the record into YAML, reads it back and loads it into a fresh strategy. */
+	private static StrategyVodel loadBack(StrategyDatum datum, EyeRecord saved) {
+		StrategyVodel loaded = new StrategyVodel();
+		// load is given a strategy that already holds one empty root; after loading it has
+		// exactly two, as the test asserts.
+		loaded.add(new RootTermVodel());
+		// save stored the strategy under the key "strategy", which is read back here from the
+		// reparsed YAML.
+		datum.load(loaded, EyeRecord.load(saved.toYaml()).get("strategy"));
+		return loaded;
+	}
 }
